The payments filter tests leave gaps. One promises that at least one of each kind stays selected, but only tries it for types, never for years. Nothing combines a type with a year, nothing hides the agreement payments while an invoice is present, and nothing switches a choice back on after the filter has emptied the list. Please cover these cases, so that a filter that ignores one of its two criteria, or cannot be undone, gets caught. Every existing check must stay, and a choice the filter does not offer must fail the test clearly.

The payments filter has two independent groups of choices, types and years, and the tests exercise them very unevenly. In the case that covers what the filter offers, both types are tapped off and the second is asserted to be still checked, then the first goes back on. For years there is a single tap on the first row, followed by applying. The rule that one choice always remains is therefore pinned for types only, although the same activity offers both groups side by side.

The second gap is the combination. One case drops invoices, another drops the newest year, and a third drops agreements when there are no invoices. A filter that honours only whichever criterion was changed last, or that joins the two with "or", could get through all of these. That is the kind of mistake a filter with two groups invites, so a case is needed in which each criterion removes something the other would let through.

The third gap is smaller. Hiding agreements is only tried where it leaves nothing, so the result there is an empty state and never a shorter list. The opposite direction, keeping the invoice and losing the agreements, has no check. And once the empty state appears, its button is shown to open the filter, but nobody then uses that filter to get the payments back.

What makes new cases awkward to write today is that choosing is spelled as a blind tap. The two loops over the type rows compare labels and call performClick on a match, which toggles the row. If no label matches, nothing is tapped, the filter is applied unchanged, and the failure only surfaces later as a wait for rows that never comes. A toggle also cannot express "make sure this is on" when a filter is reopened, because the tap's effect depends on what the row was before.

So I want one small helper, choose, that takes the filter, the container, the label and the wanted state. It taps the row only if its checked state differs, asserts that the state is then the wanted one, and throws an AssertionError naming the label if no row carries it. On a freshly opened filter with everything on, asking for invoices off gives exactly one tap, just as the loop does. On a reopened filter it works whether the activity starts from the saved choice or from everything selected, which I prefer not to assume.

Applying and coming back is the other repeated step: press the apply button, then drive the main screen through pause, stop, restart, start and resume. I put it in applyAndReturn and keep the isFinishing assertion there. Only the first case makes that assertion now; with the shared step every filter case makes it, which tightens them and loses nothing.

I considered rewriting the opening of the main screen as a helper too, since the new cases repeat it. That would mean touching the start of all the existing cases for a purpose unrelated to filtering, so I leave it and let the new cases open the screen the way their siblings do. The selection and apply steps are different: the new cases depend on their exact meaning, so sharing those is worth it.

For years, I tap every offered row in order and then compare each row's checked state with whether it is the last one. Take 2025 and 2024 as the offered years. Under the present lines only 2025 is tapped and 2024 is never touched, so a filter that let every year be switched off would go unnoticed. Under the new lines both are tapped; 2025 must be off and 2024 must still be on.

That leaves the filter almost where the rest of the case wants it, namely with only the newest year off. If three years are offered, the middle one has been switched off as well, so a short loop taps the rows between the first and the last back on. With two years that loop does nothing. The expectation that follows, the older years' payments, therefore stays valid for either number. The year rows are probably the same checkable kind as the type rows, as their labels are read in the same way; the cast to Checkable relies on that.

The combined case adds an agreement payment due 400 days ago, so that the list holds six payments, and keeps the newest year's agreements. I chose that direction deliberately. Dropping the newest year and the invoices together would usually prove little, because the year alone would probably remove the invoice already. Keeping the newest year makes the year criterion responsible for p5 and the type criterion responsible for the invoice.

As an example, suppose the list holds a BS_PAYMENT row and an invoice row in 2025 and p5 in 2024. The expected list is the 2025 BS_PAYMENT row alone. A filter that looked only at the type would still show p5, and one that looked only at the year would still show the invoice; both fail the equality. The expectation is computed from the rows shown before filtering, so it does not hard-code dates, and a final check confirms that p5 is not in it. The seeded due dates are probably relative to today as well, so how many rows share the newest year may vary with the calendar.

For the invoice-only case I collect the rows that are not BS_PAYMENT before filtering, require that there is exactly one among the five, and then expect precisely that list after switching agreements off. Requiring one row first matters: otherwise an empty expectation might be met by a list that has simply been cleared.

In the empty-state case I also assert, before applying, that the filter's empty state is not already visible. Without that, the wait for visibility could succeed on a view that had been showing all along. Afterwards I build the filter from the very intent the edit button produced, switch agreements on again and wait until the empty state is gone and four payments are listed. Waiting on both conditions guards against a list that keeps its old rows behind the empty view.

All of this concerns tests only, so application behaviour does not change. The agreement-only wait in the first case still expects four rows, and each of them is still checked for its type. The one new import is assertFalse. What the new cases assert about the filter follows from how it already presents its choices, but the year rule and the way back from the empty state are newly pinned, so those are the two places I would look at first if a case fails.

@@ -3,6 +3,7 @@
 import static com.quamera.betalingsservice.SignedInDebtor.admin;
 import static com.quamera.betalingsservice.SignedInDebtor.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,6 +82,29 @@
         return rows;
     }
 
+    /** Switches the filter's row of this name on or off with a tap, unless it already is. */
+    private static void choose(PaymentsFiltersActivity filter, int container, String name, boolean on) {
+        ViewGroup choices = filter.findViewById(container);
+        for (int i = 0; i < choices.getChildCount(); i++) {
+            View choice = choices.getChildAt(i);
+            if (name.equals(label(choice))) {
+                if (((Checkable) choice).isChecked() != on) {
+                    choice.performClick();
+                }
+                assertEquals(name, on, ((Checkable) choice).isChecked());
+                return;
+            }
+        }
+        throw new AssertionError("The filter does not offer " + name);
+    }
+
+    /** Applies the filter, which closes it, and comes back to the main screen. */
+    private static void applyAndReturn(PaymentsFiltersActivity filter, ActivityController<MainActivity> controller) {
+        filter.findViewById(R.id.btnApplyFilters).performClick();
+        assertTrue(filter.isFinishing());
+        controller.pause().stop().restart().start().resume();
+    }
+
     private static int overviewCount(ExpandableListView overviews) {
         int count = 0;
         for (int g = 0; overviews.getExpandableListAdapter() != null && g < overviews.getExpandableListAdapter().getGroupCount(); g++) {
@@ -119,18 +143,8 @@
         Intent filters = shadowOf(main).getNextStartedActivity();
         assertEquals(PaymentsFiltersActivity.class.getName(), filters.getComponent().getClassName());
         PaymentsFiltersActivity filter = Robolectric.buildActivity(PaymentsFiltersActivity.class, filters).setup().get();
-        ViewGroup types = filter.findViewById(R.id.ll_payment_filter_type_container);
-        String invoices = filter.getString(PaymentType.INVOICE_PAYMENT.getScore());
-        for (int i = 0; i < types.getChildCount(); i++) {
-            View type = types.getChildAt(i);
-            if (invoices.contentEquals(((CustomCheckableTextView) type.findViewById(R.id.ctv_category_name)).getText())) {
-                type.performClick();
-            }
-        }
-        filter.findViewById(R.id.btnApplyFilters).performClick();
-        assertTrue(filter.isFinishing());
-
-        controller.pause().stop().restart().start().resume();
+        choose(filter, R.id.ll_payment_filter_type_container, filter.getString(PaymentType.INVOICE_PAYMENT.getScore()), false);
+        applyAndReturn(filter, controller);
         await("the agreement payments only", () -> rows(list).size() == 4);
         for (String row : rows(list)) {
             assertTrue(row, row.contains(PaymentType.BS_PAYMENT.name()));
@@ -210,12 +224,80 @@
         types.getChildAt(1).performClick();
         assertTrue(((Checkable) types.getChildAt(1)).isChecked());
         types.getChildAt(0).performClick();
-        years.getChildAt(0).performClick();
-        filter.findViewById(R.id.btnApplyFilters).performClick();
-
-        controller.pause().stop().restart().start().resume();
+
+        // Every year off: again the last one stays on.
+        int last = years.getChildCount() - 1;
+        for (int i = 0; i <= last; i++) {
+            years.getChildAt(i).performClick();
+        }
+        for (int i = 0; i <= last; i++) {
+            assertEquals(offeredYears.get(i), i == last, ((Checkable) years.getChildAt(i)).isChecked());
+        }
+        // All but the newest year on again.
+        for (int i = 1; i < last; i++) {
+            years.getChildAt(i).performClick();
+        }
+        applyAndReturn(filter, controller);
         await("the older years' payments only", () -> rows(list).equals(expected));
         assertTrue(expected.toString(), expected.toString().contains(" p5"));
+    }
+
+    @Test
+    public void filterByTypeAndYearTogetherShowsOnlyThePaymentsPassingBoth() throws Exception {
+        // An agreement payment of an older year: the type lets it through, the year does not.
+        admin("POST", "/admin/agreement-payments", "{\"id\":\"p5\",\"mandateId\":\"m1\",\"amount\":650.0,\"dueDate\":\"-400d\","
+                + "\"status\":\"PAID\",\"transactionId\":\"TX-5\"}");
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)).setup();
+        ViewPager pager = controller.get().findViewById(R.id.view_pager);
+        pager.setCurrentItem(MainActivity.PAGE_PAYMENTS);
+        ExpandableListView list = ((FragmentTabAdapter) pager.getAdapter()).getItem(MainActivity.PAGE_PAYMENTS)
+                .getView().findViewById(android.R.id.list);
+        await("the payments", () -> rows(list).size() == 6);
+
+        PaymentsFiltersActivity filter = Robolectric.buildActivity(PaymentsFiltersActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), PaymentsFiltersActivity.class)).setup().get();
+        // Every year but the newest off, and the invoices.
+        SimpleDateFormat year = new SimpleDateFormat("yyyy");
+        List<String> all = rows(list);
+        String newest = year.format(dueDates.get(all.get(0)));
+        List<String> expected = new ArrayList<>();
+        for (String row : all) {
+            String due = year.format(dueDates.get(row));
+            if (!due.equals(newest)) {
+                choose(filter, R.id.ll_payment_filter_year_container, due, false);
+            } else if (row.contains(PaymentType.BS_PAYMENT.name())) {
+                expected.add(row);
+            }
+        }
+        choose(filter, R.id.ll_payment_filter_type_container, filter.getString(PaymentType.INVOICE_PAYMENT.getScore()), false);
+        applyAndReturn(filter, controller);
+        await("the newest year's agreement payments only", () -> rows(list).equals(expected));
+        assertFalse(expected.toString(), expected.toString().contains(" p5"));
+    }
+
+    @Test
+    public void filterWithoutAgreementsShowsTheInvoiceOnly() throws Exception {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)).setup();
+        ViewPager pager = controller.get().findViewById(R.id.view_pager);
+        pager.setCurrentItem(MainActivity.PAGE_PAYMENTS);
+        ExpandableListView list = ((FragmentTabAdapter) pager.getAdapter()).getItem(MainActivity.PAGE_PAYMENTS)
+                .getView().findViewById(android.R.id.list);
+        await("the payments", () -> rows(list).size() == 5);
+        List<String> expected = new ArrayList<>();
+        for (String row : rows(list)) {
+            if (!row.contains(PaymentType.BS_PAYMENT.name())) {
+                expected.add(row);
+            }
+        }
+        assertEquals(expected.toString(), 1, expected.size());
+
+        PaymentsFiltersActivity filter = Robolectric.buildActivity(PaymentsFiltersActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), PaymentsFiltersActivity.class)).setup().get();
+        choose(filter, R.id.ll_payment_filter_type_container, filter.getString(PaymentType.BS_PAYMENT.getScore()), false);
+        applyAndReturn(filter, controller);
+        await("the invoice only", () -> rows(list).equals(expected));
     }
 
     @Test
@@ -231,21 +313,23 @@
 
         PaymentsFiltersActivity filter = Robolectric.buildActivity(PaymentsFiltersActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), PaymentsFiltersActivity.class)).setup().get();
-        ViewGroup types = filter.findViewById(R.id.ll_payment_filter_type_container);
         String agreements = filter.getString(PaymentType.BS_PAYMENT.getScore());
-        for (int i = 0; i < types.getChildCount(); i++) {
-            if (agreements.contentEquals(label(types.getChildAt(i)))) {
-                types.getChildAt(i).performClick();
-            }
-        }
-        filter.findViewById(R.id.btnApplyFilters).performClick();
-        controller.pause().stop().restart().start().resume();
+        choose(filter, R.id.ll_payment_filter_type_container, agreements, false);
+        assertFalse(tab.findViewById(R.id.empty_swipe_container_filter).getVisibility() == View.VISIBLE);
+        applyAndReturn(filter, controller);
 
         await("the filter's empty state", () -> tab.findViewById(R.id.empty_swipe_container_filter).getVisibility() == View.VISIBLE);
         tab.findViewById(R.id.btn_edit_filters).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         Intent edit = shadowOf(controller.get()).getNextStartedActivity();
         assertEquals(PaymentsFiltersActivity.class.getName(), edit == null ? null : edit.getComponent().getClassName());
+
+        // The agreements on again in that filter: their payments are back.
+        PaymentsFiltersActivity reopened = Robolectric.buildActivity(PaymentsFiltersActivity.class, edit).setup().get();
+        choose(reopened, R.id.ll_payment_filter_type_container, agreements, true);
+        applyAndReturn(reopened, controller);
+        await("the payments again", () -> tab.findViewById(R.id.empty_swipe_container_filter).getVisibility() != View.VISIBLE
+                && rows((ExpandableListView) tab.findViewById(android.R.id.list)).size() == 4);
     }
 
     private static String label(View row) {
